While a scan is running, observers of `ScanViewModel` get a tick at once and then one every ten seconds, but nothing tells them how long it is until the next one. A screen that wants to show a countdown has to guess with its own timer, which drifts from the real schedule. Please expose the whole seconds left until the next tick, updated every second, and empty once the scan is stopped. Calling `startScan` during a running scan must restart it cleanly, because today the old schedule keeps ticking beside the new one and would confuse any countdown.

Today the runnable built in `startScanThread` does two things: it sets `scanResultLiveData` to true and calls `postDelayed` with the scan interval, which is ten seconds. Between two ticks nothing runs, and the time of the next tick exists only inside the message queue. An observer can learn that a tick has happened, but never when the next one is due.

The view model is the right place for the countdown because it owns the schedule. A timer in the fragment would start when the observer receives a tick, which can be later than the tick itself, and it would have to be stopped and restarted in step with the scan. I therefore want one more `LiveData` next to the scan result, fed by the same runnable that produces the ticks.

One runnable is also better than a second one just for the countdown. Two independent chains of posts could disagree about which second it is, and `stopScan` would have to manage both. So the runnable wakes about once a second, and only some of those runs produce a tick. Existing observers of `scanResultLiveData` still see a tick at once and then one per interval.

The simplest version would count down from ten and call `postDelayed` with one second each time. I reject it because every post runs slightly late, and ten small delays per interval would add up. Instead the runnable keeps `nextScanTime`, the uptime at which the next tick is due, and works out both the seconds left and its next wake-up from that. `postAtTime` uses the same clock as `SystemClock.uptimeMillis`, so no conversion is needed.

Suppose the first run happens at uptime 5000. Under the present lines it sets the tick and posts itself for about 15000, with nothing in between. Under the new lines `nextScanTime` becomes 15000, the countdown shows 10, and the next run is due at 6000. If that run is 3 ms late, 8997 ms remain, which rounds up to 9, and the run after it is still due at 7000. A run delayed until 7200 has 7800 ms left, shows 8 and aims for 8000, so one late run does not shift the others.

Rounding up matters at the end of the interval as well. At 14000 the value is 1 and the next wake-up is exactly 15000, where the comparison with `nextScanTime` succeeds and the tick is set. The countdown then goes straight back to 10 and never shows 0. For this to hold, the comparison and the subtraction have to use the same clock reading. With two readings, the second could reach `nextScanTime` after the comparison had failed, which would give 0 seconds left and push the tick back by a second.

The one place where I do read the clock again is after the tick has been set. `setValue` can run active observers before it returns, and the present code starts its delay only after that. Taking a fresh reading there keeps the interval measured from the same point as today.

The countdown also makes a flaw in `startScan` harder to ignore. Today it replaces `handler` without removing what the previous handler has pending, and `startScanThread` reuses the existing runnable. If a scan starts at 0 s and `startScan` is called again at 4 s, ticks come at 0, 4, 10, 14 and 20 s, because the old post at 10 s reposts itself through the new handler. Calling `stopScan` at 5 s does not prevent the tick at 10 s either, since that post belongs to a handler that is no longer referenced. With a post every second, such a restart would keep two chains running all the time.

The remedy is to cancel whatever is running before a new scan starts, which gives ticks at 0, 4, 14 and 24 s in the same example. I move the present body of `stopScan` into a private `cancelScan` that both methods call. `startScan` does not call `stopScan` itself, because that would publish a null countdown just before the new value and could make a display flicker. Since the runnable is always null after `cancelScan`, the null check in `startScanThread` no longer decides anything, so the runnable is built unconditionally. Each new runnable has its own `nextScanTime` of 0, so its first run always ticks.

Observers can call back into the view model while the runnable is executing. If a tick observer calls `stopScan`, the present code does not repost because `handler` is null, but the new code would still publish 10 after the scan had ended. The runnable therefore checks that it is still the current `scanRunnable` after the tick and returns if it is not. It also posts its next run before it publishes the countdown, so an observer of the countdown that stops the scan removes that post along with everything else.

`stopScan` sets the countdown to null, so a screen can tell that no scan is running from the last second of one that is. That makes the value type nullable. It also means that `stopScan` now calls `setValue` and so has to run on the main thread, which `startScan` already requires. `MembershipQrFragment` calls both methods, probably from its lifecycle callbacks, so this should hold there, but the call sites are worth a quick check. Its existing calls compile without any change.

A test should control the main looper's clock and pin down the sequence: a tick and 10 at the start, then 9 down to 1 at one-second steps, then a second tick with 10 again. It should also start a scan twice four seconds apart and expect no tick at the tenth second, and stop a scan and expect a null countdown with nothing further arriving. One more case should stop the scan from inside a tick observer and check that the countdown stays null.

@@ -1,13 +1,16 @@
 /*
- * Holds LiveData for the account overview, the user and a periodic scan tick. The load methods
- * hand their MutableLiveData to repository singletons, which fill it. startScan creates a Handler
- * on the calling thread's looper, builds the runnable once and posts it at once. The runnable sets
- * the scan result to true and reposts itself every ten seconds until stopScan clears the runnable
- * and removes all pending posts. md5 turns a string into a lowercase hex digest.
+ * Holds LiveData for the account overview, the user, a periodic scan tick and the seconds left
+ * until the next tick. The load methods hand their MutableLiveData to repository singletons, which
+ * fill it. startScan cancels any running scan, creates a Handler on the calling thread's looper,
+ * builds a new runnable and posts it at once. The runnable sets the scan result to true every ten
+ * seconds, and publishes the seconds left and reposts itself about once a second, until stopScan
+ * clears the runnable, removes all pending posts and sets the seconds left to null. md5 turns a
+ * string into a lowercase hex digest.
  */
 package dk.brarono.dorviren.viewmodel
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.repository.MemberRepository
@@ -27,7 +30,12 @@
     private val user = MutableLiveData<Resource<User>>()
 
     /**
-     * Both stay null outside a scan; stopScan resets them so the next startScan starts fresh.
+     * Whole seconds until the next scan tick, rounded up; null while no scan is running.
+     */
+    private val secondsUntilNextScan = MutableLiveData<Long?>()
+
+    /**
+     * Both stay null outside a scan; cancelScan resets them so the next scan starts fresh.
      */
     private var handler: Handler? = null
     private var scanRunnable: Runnable? = null
@@ -37,6 +45,7 @@
     val accountOverviewLiveData: MutableLiveData<Resource<AccountOverview>> get() = accountOverview
     val userLiveData: MutableLiveData<Resource<User>> get() = user
     val scanResultLiveData: MutableLiveData<Any> get() = scanResult
+    val secondsUntilNextScanLiveData: MutableLiveData<Long?> get() = secondsUntilNextScan
 
     fun loadAccountOverview() {
         val memberRepository = MemberRepository.getInstance()
@@ -50,29 +59,52 @@
 
     /**
      * Handler() binds to the current thread's looper, and the runnable calls setValue, so this
-     * must be called on the main thread.
+     * must be called on the main thread. A scan that is already running is cancelled first and
+     * starts over with a tick at once, so no more than one chain of posts is ever active.
      */
     fun startScan() {
+        cancelScan()
         handler = Handler()
         startScanThread()
         handler!!.post(scanRunnable!!)
     }
 
     private fun startScanThread() {
-        if (scanRunnable == null) {
-            DebugLog.log("startScanThread()  runnable was null")
-            scanRunnable = object : Runnable {
-                override fun run() {
+        DebugLog.log("startScanThread()  runnable was null")
+        scanRunnable = object : Runnable {
+            // Uptime in milliseconds at which the next tick is due; 0 makes the first run tick.
+            private var nextScanTime = 0L
+
+            override fun run() {
+                var now = SystemClock.uptimeMillis()
+                if (now >= nextScanTime) {
                     scanResultLiveData.value = true
-                    // Reads the handler field on each run, so after stopScan nulls it, a run
-                    // already in progress does not repost.
-                    handler?.postDelayed(this, TimeUnit.SECONDS.toMillis(scanIntervalSeconds))
+                    now = SystemClock.uptimeMillis()
+                    nextScanTime = now + TimeUnit.SECONDS.toMillis(scanIntervalSeconds)
                 }
+                // An observer of the tick may have stopped or restarted the scan. This runnable
+                // is then no longer the current one and must neither publish nor repost.
+                if (scanRunnable !== this) return
+
+                val secondMillis = TimeUnit.SECONDS.toMillis(1)
+                val secondsLeft = (nextScanTime - now + secondMillis - 1) / secondMillis
+                // Wakes up when the next lower second is reached. Posting comes before publishing,
+                // so an observer of the countdown that stops the scan also removes this post.
+                handler?.postAtTime(this, nextScanTime - (secondsLeft - 1) * secondMillis)
+                secondsUntilNextScan.value = secondsLeft
             }
         }
     }
 
+    /**
+     * Clears the countdown with setValue, so this must be called on the main thread too.
+     */
     fun stopScan() {
+        cancelScan()
+        secondsUntilNextScan.value = null
+    }
+
+    private fun cancelScan() {
         scanRunnable = null
         // A null token removes every pending callback and message on this handler, including the
         // delayed repost.
